The taper-pin test claims a row is found only when size, diameter and length all match, but it never tries a wrong length. The missing-table check also skips the pin helper. Both gaps should be covered so a looser pin lookup fails the tests.

The null-result test builds bolt, nut and washer helpers and checks that a missing table or unknown item gives null. It never builds a `dbPinsClass`, so nothing checks that `getTaperPinItem` behaves the same way when its table does not exist. The taper-pin test checks two kinds of mismatch: a diameter that size 4 does not have (0.193), and a size that has no row for 0.25 and 1.5 (size 2). Its name and the class comment both promise that the length must match as well, yet no case changes only the length. If the pin query ignored length, or matched lengths by range, `getTaperPinItem("TaperPinInch", "4", "0.25", "3")` could return a row and every current assertion would still pass.

I keep this inside the two existing tests rather than adding new test methods. The missing-table case belongs beside the other helpers' missing-table checks, and the length cases belong beside the diameter and size mismatches, where the comment already explains why each lookup gives null. I only use calls the file already makes, in the same form, so no imports or helpers are needed.

For length I pick two values. The test itself shows that `getMaxPinLength` lists `[1, 1.5, 2]` for size 4 and diameter 0.25. A length of "3" lies outside that list. A length of "1.25" lies between two listed lengths, so it catches a lookup that rounds or picks the nearest length instead of requiring an exact match. Today neither lookup is asserted at all. After the change both must give null, while "1.5" with the same size and diameter still gives "10". For the missing table I reuse the same size, diameter and length that find row 10, so table existence is the only thing that differs. `getTaperPinItem("NoSuchTable", "4", "0.25", "1.5")` must give null, as `getBoltSize("NoSuchTable")` does for bolts.

The comment above the null assertions lists each mismatch by its cause. It has to say "all four lookups" instead of "both" and name the length cases, so it stays true.

@@ -42,6 +42,10 @@
         assertNull(nuts.SelectHexNutData("NoSuchTable", "1"));
         dbWashersClass washers = new dbWashersClass(main, myDBFiles.washer_db);
         assertNull(washers.getWasherItem("PlainWasher", "M99", "1.6"));
+        // The pin helper follows the same rule: with a table that does not exist, the size,
+        // diameter and length that find a row in TaperPinInch give no item.
+        dbPinsClass pins = new dbPinsClass(main, myDBFiles.pin_db);
+        assertNull(pins.getTaperPinItem("NoSuchTable", "4", "0.25", "1.5"));
     }
 
     @Test
@@ -65,9 +69,12 @@
         assertEquals("[0.25]", pins.getMaxTaperPinSize("TaperPinInch", "4").toString());
         assertEquals("[1, 1.5, 2]", pins.getMaxPinLength("TaperPinInch", "4", "0.25").toString());
         assertEquals("10", pins.getTaperPinItem("TaperPinInch", "4", "0.25", "1.5"));
-        // 0.193 is not a diameter of size 4, and size 2 has no row with 0.25 and 1.5, so both
-        // lookups give null.
+        // 0.193 is not a diameter of size 4, size 2 has no row with 0.25 and 1.5, and neither 3
+        // nor 1.25 is among the lengths listed above for size 4 and 0.25 (a length between two
+        // listed ones must not match the nearer row), so all four lookups give null.
         assertNull(pins.getTaperPinItem("TaperPinInch", "4", "0.193", "1.5"));
         assertNull(pins.getTaperPinItem("TaperPinInch", "2", "0.25", "1.5"));
+        assertNull(pins.getTaperPinItem("TaperPinInch", "4", "0.25", "3"));
+        assertNull(pins.getTaperPinItem("TaperPinInch", "4", "0.25", "1.25"));
     }
 }
